In the topic list, a topic that has unread news disappears entirely when its room status is something other than connected or disconnected, or is missing. The same topic without news is listed. News should never make a topic vanish: such topics should appear among the leading entries, where disconnected topics with news already go. The placement and order of all other topics must stay as they are.

The branch for kind 18 sorts topic entries into activeTopics and idleTopics with two separate loops, and the two conditions do not cover every entry. The first loop takes connected topics, plus topics whose status is exactly "disconnected" when getHasNew() is true. The second takes anything not connected, but only when getHasNew() is false. An entry that has news and whose status is null or any third value satisfies neither, so it never reaches the joined list. The comment in the first loop even states this drop. I read it as a defect and not a filter, because the same status without news is accepted by the second loop. Hiding a topic exactly when it has something new is the opposite of what a list that puts news first is for.

A made-up status shows it. Take an entry X with status "pending" and news, followed by a connected entry Y. Today the first loop takes only Y, the second takes neither, and combinedTopics is [Y]. With the new rule X goes to the active group because it has news, Y because it is connected, and the result is [X, Y]. If X has no news, both versions give [Y, X], since X is idle either way.

I could widen the second loop so that it picks up the leftovers, but that would put a topic with news behind the connected ones, while a disconnected topic with news sits in front. Adding more status names to the first loop would only move the hole to the next unknown value. The rule that already fits the known cases is simpler: an entry is active when it is connected or has news, and idle otherwise. I prefer to state it once, in a single loop with an else, because then the groups are complementary by construction and no entry can slip between two conditions again. The opening comment that speaks of two passes has to change along with it.

A null topic needs some care. With news, such an entry is dropped today by both loops; under the new rule it joins the active group. A null topic without news already enters idleTopics now, so the step that builds the items from combinedTopics must already cope with null topics and probably skips them, which I still want to check. If so, nothing changes on screen for these entries.

Everything else keeps its place. Connected topics and disconnected topics with news stay in the active group, non-connected ones without news stay idle, and both groups still follow input order because one loop appends to each. A test should pin down an unknown status and a null status, each with and without news, and a mixed list such as disconnected without news, connected, disconnected with news, which must still come out as connected, disconnected with news, disconnected without news.

@@ -338,40 +338,22 @@
                 break;
             case 18:
                 // Each element is a Pair of topic info and an isEmpty flag. The list is split into
-                // two passes whose results are joined, then mapped to list items.
+                // an active and an idle group, which are joined and then mapped to list items.
                 List topicsWithFlags = (List) input;
                 Intrinsics.checkNotNullParameter(topicsWithFlags, "topicsWithHasNewsWithParticipantsSizeWithIsEmpty");
                 Collection activeTopics = new ArrayList();
-                // First pass keeps connected topics, plus disconnected topics that have news, both
-                // in input order.
+                Collection idleTopics = new ArrayList();
+                // Every entry lands in exactly one group: active when it is connected or has news,
+                // whatever its status, and idle otherwise. For example, [C disconnected without
+                // news, B connected, A disconnected with news] becomes [B, A, C].
                 for (Object next : topicsWithFlags) {
-                    TopicWithHasNewWithParticipantsSize activeCandidate = (TopicWithHasNewWithParticipantsSize) ((Pair) next).getFirst();
-                    Topic candidateTopic = activeCandidate.getTopic();
-                    String roomStatus = null;
-                    if (Intrinsics.areEqual(candidateTopic != null ? candidateTopic.getRoomStatus() : null, "connected")) {
+                    TopicWithHasNewWithParticipantsSize topicCandidate = (TopicWithHasNewWithParticipantsSize) ((Pair) next).getFirst();
+                    Topic candidateTopic = topicCandidate.getTopic();
+                    boolean isConnected = candidateTopic != null && Intrinsics.areEqual(candidateTopic.getRoomStatus(), "connected");
+                    if (isConnected || topicCandidate.getHasNew()) {
                         activeTopics.add(next);
                     } else {
-                        if (candidateTopic != null) {
-                            roomStatus = candidateTopic.getRoomStatus();
-                        }
-                        // A topic with news whose status is neither connected nor disconnected
-                        // matches neither pass and is dropped.
-                        if (Intrinsics.areEqual(roomStatus, "disconnected") && activeCandidate.getHasNew()) {
-                            activeTopics.add(next);
-                        }
-                    }
-                }
-                Collection idleTopics = new ArrayList();
-                // Second pass keeps non-connected topics without news, whatever their status. For
-                // example, [C disconnected without news, B connected, A disconnected with news]
-                // becomes [B, A, C].
-                for (Object next : topicsWithFlags) {
-                    TopicWithHasNewWithParticipantsSize idleCandidate = (TopicWithHasNewWithParticipantsSize) ((Pair) next).getFirst();
-                    Topic candidateTopic = idleCandidate.getTopic();
-                    if (!Intrinsics.areEqual(candidateTopic != null ? candidateTopic.getRoomStatus() : null, "connected")) {
-                        if (!idleCandidate.getHasNew()) {
-                            idleTopics.add(next);
-                        }
+                        idleTopics.add(next);
                     }
                 }
                 // Active entries come before idle ones, and each group keeps its input order.
